When the onboarding slides cannot be loaded, or come back empty, the video creator onboarding screen hides its loading wheel and then shows nothing. The user faces a blank page and can only go back and open the screen again, even if the cause was a brief network failure.

In both cases, please show a short message in the middle of the page that the user can tap to try again. Tapping it should bring the wheel back and end in either the banner or the same message. Errors must still reach the existing error handling, and leaving the screen mid-load must not count as a failure.

The load has three outcomes today, and only one of them gives the user something to act on. When `getOnBoardingSlides()` returns a non-empty `response.data`, the coroutine builds a `ComposeView` and adds it to `containerFL`. When the data is null or empty, the `if` is skipped and nothing is added. When the call throws, the `finally` block hides the wheel and the exception leaves the coroutine body, so the `if` is never reached.

The last two outcomes look the same on screen: the wheel disappears and the container stays blank. The comment above the `if` says so itself, with no banner and no way forward except back. The cause is structural. The fetch is started inline in `onViewCreated`, so it runs once per created view and nothing on the page can start it again.

Two things are therefore needed: a load that can be started more than once, and something visible that starts it. I move the wheel and the coroutine out of `onViewCreated` into a private `loadSlides(containerFL)`, which `onViewCreated` calls once it has looked up the container. The first load behaves as before, and a later tap goes through exactly the same path, wheel included.

An automatic retry inside the coroutine would be another option, but I decide against it. It would keep the wheel turning for longer when the device is offline, and it would ask again for an empty result that may be the service's real answer. It would also still need an end state for when the attempts run out, and that end state is the blank page again. Leaving the decision to the user is simpler and covers the failed and the empty case alike.

The exception path needs care, because the throw must still reach the launcher's error handler. I add a `catch` that only records whether this was a real failure and then rethrows the same exception. The `finally` block hides the wheel first and then shows the prompt if the flag is set. I choose that order because I do not want to depend on how `PageStatusHelper.hide` treats other children of the container. The banner is likewise only added after the wheel is hidden.

Cancellation is the one exception that must not produce a prompt. The coroutine is launched with the fragment's `lifecycleScope`, so destroying the fragment during a fetch normally surfaces as a `CancellationException`. In that case `fetchFailed` stays false, the exception is rethrown and nothing is added to a page that is going away. I import the type from `java.util.concurrent`, which is what the coroutine cancellation exception is on the JVM, so no new dependency is needed. One consequence is that a timeout implemented with `withTimeout` inside the data source would also count as cancellation; whether it uses one still has to be checked.

Take a fetch that throws an `IOException`. Under the present lines the wheel is hidden, the exception goes to the launcher and `containerFL` receives no view. Under the new lines `fetchFailed` becomes true, the wheel is hidden, the prompt is added and the same `IOException` still goes to the launcher. If the user taps and the second fetch returns three slides, the prompt is removed, the wheel shows and hides, and the banner is added with those three slides.

Now take a fetch that returns normally with `response.data` as an empty list. At present `CollectionUtils.isEmpty` is true, the negated condition is false and the page stays blank. With the new `else` branch the prompt appears instead, and a null `data` takes the same branch. No exception is involved, so the error handler is not called, just as it is not called today.

The prompt is a plain `TextView` built in code, which matches how the banner view is already created here and needs no new layout file. It uses `container.context` instead of `requireContext()`, so building it does not depend on the fragment still being attached. I give it `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The default parameters of a `FrameLayout` would stretch it over the whole container, and a clickable view of that size could take touches meant for something beneath it. A padding of 16dp on each side makes the tap target larger than the text.

The tap handler removes the prompt before it calls `loadSlides`. That keeps the container from holding an old prompt beside the wheel or the banner, and it also prevents a second tap from starting a parallel fetch, because the view is gone once the first tap is handled. If the retry fails too, a fresh prompt is added, so the user can go round as often as they like and there is never more than one on screen. After a successful load no prompt exists, so the banner cannot be loaded twice.

The wording is a constant in the fragment, in English. A string resource would be better for translation, but it would mean touching the resource files, and moving the text there later changes nothing in this logic. The host activity creates the fragment through its no-argument constructor, and that keeps working because all the new members are private. The comment about the container being left blank would become false, and so would the header's silence about missing slides, so both are brought up to date.

A test should pin down the outcomes separately. A throwing fetch should leave exactly one prompt, no wheel, and the same exception delivered to the launcher. Empty and null data should each leave one prompt, and a non-empty list should leave the banner and no prompt. Tapping the prompt should start exactly one further fetch and remove the old view, whichever way that fetch ends. Finally, destroying the fragment while a fetch is pending should add no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen for video creators. On view creation it shows a dark loading wheel
  * in the container, fetches the slides, and hides the wheel whether the fetch returns or throws.
- * If slides come back, it adds a Compose banner. The banner's action checks login, then either
+ * If slides come back, it adds a Compose banner. If they do not, it adds a prompt that runs the
+ * load again when tapped. The banner's action checks login, then either
  * asks the service for upload permission and navigates, or navigates directly. Navigation opens
  * the video-management deeplink with the source taken from the activity intent, and finishes the
  * host unless that source is the chaining interstitial.
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +31,19 @@
 import com.renteto.feature.video.trackevent.VideoTrackHelper
 import com.renteto.feature.videocreator.VideoCreator
 import com.renteto.feature.videocreator.VideoCreatorUtils
+import java.util.concurrent.CancellationException
 import overlay.LoadingState
 import overlay.PageStatusHelper
 
 class VideoOnBoardingFragment : BaseFragment() {
+
+    private companion object {
+        const val RETRY_PROMPT = "Couldn't load this page. Tap to try again."
+        const val RETRY_TEXT_SIZE_SP = 16f
+
+        // Applied on every side of the prompt, so that the tap target is larger than the text.
+        const val RETRY_PADDING_DP = 16
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_onboarding_fragment
@@ -88,18 +100,34 @@
             onBackClick(it)
         }
         val containerFL = view.findViewById<FrameLayout>(R.id.container)
+        loadSlides(containerFL)
+    }
+
+    /**
+     * Fetches the slides behind a loading wheel, then fills the container with the banner, or with
+     * the retry prompt when there are no slides to show. The container must hold neither of them
+     * when this is called.
+     */
+    private fun loadSlides(containerFL: FrameLayout) {
         PageStatusHelper.show(containerFL, LoadingState.LOADING_WHEEL_DARK)
         CoroutineLauncher.launchWithErrorHandler(lifecycleScope, null) {
+            var fetchFailed = false
 
             // The finally block hides the wheel even when the fetch throws; the exception then
-            // reaches the launcher's error handler.
+            // reaches the launcher's error handler. A cancelled fetch is not a failure: the screen
+            // is going away, so it gets no retry prompt.
             val response = try {
                 VideoOnBoardingDataSource.getOnBoardingSlides()
+            } catch (e: Exception) {
+                fetchFailed = e !is CancellationException
+                throw e
             } finally {
                 PageStatusHelper.hide(containerFL, LoadingState.LOADING_WHEEL_DARK)
+                if (fetchFailed) {
+                    showRetryPrompt(containerFL)
+                }
             }
-            // Null or empty data leaves the container blank, with no banner and no way forward
-            // except back.
+            // Null or empty data gives no banner, so the user is offered another attempt instead.
             if (!CollectionUtils.isEmpty(response.data)) {
                 val composeView = ComposeView(requireContext()).apply {
                     setContent {
@@ -118,7 +146,34 @@
                     }
                 }
                 containerFL.addView(composeView)
+            } else {
+                showRetryPrompt(containerFL)
             }
         }
     }
+
+    /**
+     * Adds a centred message to the container. Tapping it removes it and loads the slides again.
+     */
+    private fun showRetryPrompt(container: FrameLayout) {
+        val padding = (RETRY_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val promptView = TextView(container.context).apply {
+            text = RETRY_PROMPT
+            textSize = RETRY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Removed first, so that a second tap cannot start another fetch.
+                container.removeView(it)
+                loadSlides(container)
+            }
+        }
+        // Wraps its text, so that it does not take touches from the rest of the container.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(promptView, layoutParams)
+    }
 }
